Only the attachment classes wired into this factory get a view holder of their own. A module that brings its own attachment has no way in, and its messages are drawn as plain text unless someone changes the factory itself. Let other code supply a holder for an attachment class, covering its subclasses too, let it override a built-in holder, and let it take that back again. A holder that could never be created should be refused when it is supplied, not when a message arrives. Without such additions every message must be drawn as today.

The factory decides how a message is drawn by looking up the class of its attachment in `HOLDERS`, and the view type is the position of the found holder in `TYPES`. The only method that fills those two collections is `register`, and it is private. So the set of attachments with a proper holder is closed: a feature module that defines its own attachment must have this class edited and must be known to it at compile time.

What happens without that is quiet. `getViewType` gets null from the map and answers 0, which the class comment explains as drawing the message as text. Nothing fails, the row simply looks wrong. I want a public entry point that another module can call at start-up, plus a matching way to withdraw the holder.

The shortest route is to make `register` public as it stands. I decide against it because it writes straight into the built-in table. Overriding a built-in holder would then destroy the entry, and withdrawing the override would leave the attachment drawn as text and not by the holder it had before. I therefore keep `HOLDERS` for the built-in set and put added holders into a second map, `CUSTOM_HOLDERS`. `register` remains the private path for the built-in set, and `registerHolder` and `unregisterHolder` are the public pair.

Lookup today is by exact class: `HOLDERS.get(attachment.getClass())`. For a module with a family of attachments under one base class that is awkward, since every subclass would need its own call and a forgotten one would fall back to text. I let an added holder stand for the subclasses of its attachment class as well, with the nearest registered ancestor winning.

I do not extend the same rule to the built-in table, although one walk over both maps would be slightly shorter. There may be attachment classes that extend a built-in one and are drawn as text at present, and whether that is intended would have to be checked class by class. Limiting inheritance to added holders means that with an empty `CUSTOM_HOLDERS` the answer is exactly the old one. The order is then: an added holder for the exact class, a built-in holder for the exact class, an added holder for the nearest ancestor, and finally text. Putting the built-in exact match before the ancestors matters, because a broad registration on a base class should not silently take over a subclass that already has its own drawing.

Take two made-up classes as an example: `PollAttachment`, and `QuickPollAttachment` extending it, neither built in. Under the present lines a message with either one finds nothing in `HOLDERS`, so `getViewType` returns 0 for both. Under the new lines, once `PollAttachment` is registered with a new holder class, the first is found directly in `CUSTOM_HOLDERS`. The second misses in both maps, moves up to its superclass and finds the same holder. Both get the index at which that holder was appended to `TYPES`, and after `unregisterHolder` both return to 0.

For a second example, take `AudioCard`, an imagined attachment that does have a built-in holder at index 5. Today it always gives 5. If a module registers a replacement, it gives the index of the replacement. After the withdrawal it gives 5 again, because the built-in entry is never touched. A message without an attachment gives 0 before and after, since the null check in `getViewType` stays.

View types need care now that the tables can change during the life of the app. `MsgAdapter` takes both its view type and its new holder from this factory, so a number it has received must keep its meaning. If withdrawing a holder also removed it from `TYPES`, every later index would shift and a recycled view could be bound as the wrong type. So `TYPES` only ever grows, and an unused holder class merely occupies a slot. Appending also leaves the built-in numbers alone, and the existing `contains` check, moved into `addType`, keeps a holder class registered twice at one index.

`create` calls `getConstructor` with the adapter type and instantiates reflectively. A holder that does not fit would therefore show itself only when a matching message is about to be drawn, far from the faulty call. For added holders I check the conditions up front: the holder class must be public, not abstract, and must have a public constructor taking `BaseMultiItemFetchLoadAdapter`. That also catches a non-static inner class, whose constructor wants its outer instance too. I do not run these checks for the built-in set, because a failure there would occur while the class initialises and take down all message drawing, not one kind of row.

An interface as the attachment key is refused too. The lookup follows superclasses only, so such an entry could never match and the caller would be left wondering why. Walking interfaces as well would raise the question of which one wins when an attachment implements two registered ones, and I see no need for that yet. All these refusals are an `IllegalArgumentException` naming the class at fault.

Threading and timing I settle by contract, not machinery. The maps are plain collections, and the lookups presumably run on the main thread with the rest of the list work, so the comment asks for registration there too. Rows already on screen are not redrawn by a registration, as the factory knows no adapters. The comment therefore says that calls take effect when a message is next bound, which suits the expected use at start-up.

A test should pin the fallback to 0 for an unknown attachment, the exact and inherited matches for an added holder, and the nearest ancestor winning over a farther one. It should show that a built-in exact match beats an added ancestor, and that an override followed by a withdrawal restores the former number. It should also check that a view type obtained before the withdrawal still creates the same holder class, and that an interface, an abstract holder and a holder without the adapter constructor are each refused with nothing stored.

@@ -40,6 +40,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +48,20 @@
 
 /**
  * Which view holder draws a message: by the class of its attachment; text messages and
- * everything without a holder of its own are drawn as text.
+ * everything without a holder are drawn as text.
+ * <p>
+ * The built-in holders are listed here. Other modules add holders for their own attachments,
+ * or override a built-in one, with {@link #registerHolder}.
  */
 public final class MsgViewHolderFactory {
 
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> HOLDERS = new HashMap<>();
-    /** Holder classes by view type (their index). */
+    /** Holders added by other modules; unlike the built-in ones they also stand for subclasses of the attachment. */
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> CUSTOM_HOLDERS = new HashMap<>();
+    /**
+     * Holder classes by view type (their index). Only ever appended to: a message list may
+     * still use the view type of a holder that is no longer registered.
+     */
     private static final List<Class<? extends MsgViewHolderBase>> TYPES = new ArrayList<>();
 
     static {
@@ -98,8 +107,46 @@
     private MsgViewHolderFactory() {
     }
 
+    /**
+     * Draws messages with the given attachment class by holder, in place of the built-in holder
+     * if there is one. Subclasses of attachment without a holder of their own are drawn by it too.
+     * Call it on the main thread; it takes effect when a message is next bound.
+     *
+     * @throws IllegalArgumentException if attachment is an interface, or if holder is not a public,
+     *                                  concrete class with a public constructor taking the adapter
+     */
+    public static void registerHolder(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder) {
+        if (attachment.isInterface()) {
+            throw new IllegalArgumentException(attachment.getName() + " is an interface, not an attachment class");
+        }
+        int modifiers = holder.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(holder.getName() + " is not a public, concrete class");
+        }
+        try {
+            holder.getConstructor(BaseMultiItemFetchLoadAdapter.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holder.getName() + " has no public constructor taking the adapter", e);
+        }
+        CUSTOM_HOLDERS.put(attachment, holder);
+        addType(holder);
+    }
+
+    /**
+     * Takes back what {@link #registerHolder} set for attachment; a built-in holder applies again.
+     * Call it on the main thread, too.
+     */
+    public static void unregisterHolder(Class<? extends MsgAttachment> attachment) {
+        CUSTOM_HOLDERS.remove(attachment);
+    }
+
+    /** Registers a built-in holder. */
     private static void register(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder) {
         HOLDERS.put(attachment, holder);
+        addType(holder);
+    }
+
+    private static void addType(Class<? extends MsgViewHolderBase> holder) {
         if (!TYPES.contains(holder)) {
             TYPES.add(holder);
         }
@@ -107,11 +154,29 @@
 
     public static int getViewType(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
-        Class<? extends MsgViewHolderBase> holder = attachment == null ? null : HOLDERS.get(attachment.getClass());
+        Class<? extends MsgViewHolderBase> holder = attachment == null ? null : findHolder(attachment.getClass());
         return holder == null ? 0 : TYPES.indexOf(holder);
     }
 
-    /** A new holder of view type viewType for adapter. */
+    /** The holder for an attachment class, or null if it is to be drawn as text. */
+    private static Class<? extends MsgViewHolderBase> findHolder(Class<?> attachment) {
+        Class<? extends MsgViewHolderBase> holder = CUSTOM_HOLDERS.get(attachment);
+        if (holder == null) {
+            holder = HOLDERS.get(attachment);
+        }
+        // a holder for the class itself, even a built-in one, goes before one added for an ancestor
+        Class<?> ancestor = attachment.getSuperclass();
+        while (holder == null && ancestor != null) {
+            holder = CUSTOM_HOLDERS.get(ancestor);
+            ancestor = ancestor.getSuperclass();
+        }
+        return holder;
+    }
+
+    /**
+     * A new holder of view type viewType for adapter. A view type once returned by
+     * {@link #getViewType} stays valid, even after its holder is unregistered.
+     */
     public static MsgViewHolderBase create(int viewType, BaseMultiItemFetchLoadAdapter adapter) {
         try {
             return TYPES.get(viewType).getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(adapter);
